When someone shares a photo or a grade and the post goes through, the "分享成功" message appears only after our own server has also accepted the record of that share. If that record request fails, shareTo shows no message, although the post is already out, and the user may well share it again. On a slow connection the message comes late. The user should be told the result of the post itself, as soon as it is known and exactly once, whatever happens to the record. Successful posts must still be recorded with the same data, and failed posts must still show "分享失败".

The listener given to postShare gets a status code in onComplete, and that code is the answer the user is waiting for. At present only one half of it is passed on directly. Any code other than ST_CODE_SUCCESSED goes to the else branch and shows "分享失败" at once. The success code instead builds a Share, sends it through snsInterface.share, and leaves the "分享成功" toast to the onSuccess method of that second request.

So the success message really reports that our server stored a record, not that the post went out. The two usually coincide, which hides the mistake, but they are separate requests to separate services. The onFailed method of the record callback is empty, so when the second request breaks, this code says nothing at all. The panel is dismissed right after postShare is called, so it offers no hint either. A person who sees neither success nor failure will reasonably assume the share was lost and try again, which puts a duplicate post on their timeline.

Take a post that completes with ST_CODE_SUCCESSED while the record request ends in a RetrofitError. Under the present lines the success branch runs, the request goes out, onFailed does nothing, and no toast comes from here. With the new lines the same input shows "分享成功" as soon as onComplete sees the code, then the record is attempted, and its failure changes nothing the user has been told.

The ordinary case shifts only in timing. With ST_CODE_SUCCESSED and a record request that takes three seconds, the toast now appears about three seconds after the post is finished. Afterwards it appears when the post finishes, and the later onSuccess is silent. That silence matters: if I only added a toast to the success branch and left the old one in place, a good share would announce itself twice.

The smallest alternative is to put a "分享成功" toast into onFailed as well, so that both outcomes of the record request say the same thing. That would end the silence, but the message would still wait for our server, and a success text inside a failure handler invites the next reader to "correct" it. Showing "分享失败" there would be worse, because it would be untrue and would encourage exactly the repeat post I want to avoid. The toast belongs where the status code is read.

I also want the record step out of the listener. While it sits inside the success branch as an anonymous callback within another anonymous callback, it is easy to mistake its onSuccess for the success of the share, and that is where the message sits now, in the wrong place. A private recordShare method taking the context and the bean leaves onComplete with two plain branches: tell the user and record, or tell the user it failed. The record callback then has two deliberately empty methods, each with a comment saying why it is quiet.

The record itself has to stay as it is, since the server depends on it. The user id still comes from SharedPreferencesUtils at the moment the post completes, shareTime is still the current time divided by 1000, source is still the ordinal of bean.from, and type and shareId are copied from the bean. The comments about a logged-out user being reported as 0 and about reordering the enum describe those values, so they move along with them. The request is still made only for a successful post, once per completion.

I considered retrying a failed record, since a missing one is a real loss for the server side. I leave that out. A request can fail on the way back after the server has stored it, so a blind retry could count one share twice, and nothing here lets me tell the cases apart. The order in the success branch does deserve care, though: the toast goes first, so that even trouble while building the record cannot take the message away from the user.

Callers need no change. The mark list, the mark controller and the photo success screen call shareTo with a context, a bean and their panel window, and none of them uses a return value, so the signature can stay. What they notice is the earlier and more dependable message. One thing still has to be checked: CallbackWrapper receives the context and may show an error of its own when a request fails. If it does, that message would follow "分享成功", and it would be a matter for the wrapper. The file header and the shareTo comment should both state the new rule.

A test should drive onComplete directly and vary the record result. With the success code it should expect exactly one "分享成功" before the record request has answered, and no further toast from this class after either answer. It should also check that one request went out with the expected source, type and shareId. With any other code it should expect one "分享失败" and no request at all.

@@ -2,9 +2,10 @@
  * Runs the share flow. openShareWindow shows the panel at the bottom of the anchor's window and
  * returns it, and the caller's listener then calls shareTo with a ShareBean for the chosen
  * platform and that window. shareTo builds the text and image, posts through the Umeng social
- * service, and records the share with the server only when the post succeeds; a failed post shows
- * a toast. The message arrays hold ready-made texts, and the two grade arrays are indexed by a
- * score from 0 to 10.
+ * service, and shows a toast with the result of the post as soon as it is known. Only a successful
+ * post is recorded with the server, and the outcome of that record does not affect the toast. The
+ * message arrays hold ready-made texts, and the two grade arrays are indexed by a score from 0 to
+ * 10.
  */
 package com.lansatec.dafenba.utils;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * 经友盟把 bean 的文字、链接和图片分享到 bean.media；分享成功后记录到服务器。最后关闭面板。
+	 * 经友盟把 bean 的文字、链接和图片分享到 bean.media，并关闭面板。
+	 * 分享一有结果就提示用户成功或失败；成功时再记录到服务器，记录是否成功不影响提示。
 	 */
 	public static void shareTo(final Context context, final ShareBean bean,
 			SharePanelPopupWindow window) {
@@ -98,27 +100,10 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-					Share share = new Share();
-					// The user id comes from preferences, so a logged-out user is reported as 0.
-					// shareTime is in seconds.
-					share.userId = SharedPreferencesUtils.getUserId(context);
-					share.shareTime = System.currentTimeMillis() / 1000;
-					// source is the ShareFrom ordinal, so reordering that enum changes the values
-					// stored on the server.
-					share.source = bean.from.ordinal();
-					share.type = bean.type;
-					share.shareId = bean.shareId;
-					DafenbaServiceSupport.getInstance(context).snsInterface.share(share,
-							new CallbackWrapper<ResultDto>(context) {
-								@Override
-								public void onSuccess(ResultDto resultDto, Response response) {
-									Util.startToast("分享成功");
-								}
-
-								@Override
-								public void onFailed(RetrofitError error) {
-								}
-							});
+					// The post is already out, so tell the user now and do not wait for our own
+					// server.
+					Util.startToast("分享成功");
+					recordShare(context, bean);
 				} else {
 					Util.startToast("分享失败");
 				}
@@ -128,4 +113,33 @@
 		// reports. window must not be null.
 		window.dismiss();
 	}
+
+	/**
+	 * 把一次已成功的分享记录到服务器。用户此前已得到提示，这里不再提示记录的结果。
+	 */
+	private static void recordShare(Context context, ShareBean bean) {
+		Share share = new Share();
+		// The user id comes from preferences, so a logged-out user is reported as 0.
+		// shareTime is in seconds.
+		share.userId = SharedPreferencesUtils.getUserId(context);
+		share.shareTime = System.currentTimeMillis() / 1000;
+		// source is the ShareFrom ordinal, so reordering that enum changes the values
+		// stored on the server.
+		share.source = bean.from.ordinal();
+		share.type = bean.type;
+		share.shareId = bean.shareId;
+		DafenbaServiceSupport.getInstance(context).snsInterface.share(share,
+				new CallbackWrapper<ResultDto>(context) {
+					@Override
+					public void onSuccess(ResultDto resultDto, Response response) {
+						// The success toast was shown when the post completed.
+					}
+
+					@Override
+					public void onFailed(RetrofitError error) {
+						// Only the record is missing; the post itself succeeded, so this must
+						// not be shown as a failed share.
+					}
+				});
+	}
 }
